onApplyInsets does too much in one body. Fitting the system window insets to the sub-decor, including a reflective lookup for older platforms, comparing and writing the action mode bar's margins, and building replacement insets all sit inline. The two flags that steer the end of the method are assigned across several nested branches. This makes it hard to check when a layout is requested or the guard is shown. We want those three concerns separated, so that the method reads as a sequence of steps. The insets returned, margins, guard visibility, and log messages must not change. Creating and colouring the status guard can stay inline.

The difficulty with onApplyInsets is that its policy is mixed with its mechanics. The policy is short: take the insets, turn them into margins for the action mode bar, decide whether the status guard is shown, and return insets with a different top if the guard covers that area. The mechanics are a reflective call, a compare-and-write of three margins, and a choice between three builder classes. All of these sit at full length between the policy decisions.

The reflective part is the worst of it. Below API 29, the code checks ViewMethods.computeFitLookedUp, sets it, looks up computeFitSystemWindows, stores the result and makes it accessible. It then reads ViewMethods.computeFitMethod back and invokes it inside a second try. There are two different variables named method in that block, one inside the lookup and one after it. A reader has to get through all of this before seeing that insetsRect.top, left and right are the only values taken from it.

The flags are the second problem. layoutChanged starts as true, is overwritten with marginsChanged when the bar is shown, keeps its initial true when a hidden bar has a non-zero top margin, and becomes false otherwise. showStatusGuard is declared without a value and is set to false in three separate branches. To know whether the layout params are reassigned, I have to trace every branch and remember that one of them relies on the starting value.

I therefore want three pieces moved out into private functions of this class: the fitting call, the margin update and the construction of insets with a new top. Each has clear inputs and one outcome. The fitting call changes a Rect in place, the margin update returns whether anything changed, and the insets construction returns an InsetsSnapshot. None of them needs the other locals of onApplyInsets.

I split the fitting into two functions, because the reflective lookup and the reflective call fail in different ways. A missing method produces the "Could not find method" message and leaves computeFitMethod unset, while a failed invocation produces the "Could not invoke" message with the exception. With findComputeFitMethod returning a nullable Method, fitToSubDecor can return early on null. Its API 29 branch is then a single call to g1_2.a. The explicit return type needs an import of java.lang.reflect.Method.

The order inside the lookup matters, so I keep it exactly. The flag is set before getDeclaredMethod runs, which means a platform without the method is searched only once per process. The result is also stored in computeFitMethod before isAccessible is touched. If I stored it afterwards, a failure while making it accessible would leave the field empty, where today it is already filled. That would be a silent difference for later calls.

For the margins, updateMargins takes the layout params and the three target values, writes them only if at least one differs, and returns whether it wrote. Take a shown bar whose margins are 0, 0 and 0, with a fitted rect of top 60, left 0 and right 0. The present lines find 60 different from 0, write all three values and set marginsChanged to true. The function writes the same values and returns true. On a second pass with the same rect, both versions write nothing and yield false.

The hidden bar can use the same function. Today that branch tests topMargin against 0, clears it and leaves layoutChanged at true, or else sets layoutChanged to false. Passing 0 as the top together with the params' own leftMargin and rightMargin gives the same answer, because the side comparisons are always equal. A hidden bar with topMargin 60 and leftMargin 24 ends with 0 and 24 and a true result in both versions. With topMargin already 0, the result is false in both.

This lets layoutChanged become a val that is assigned exactly once in each branch, so the compiler enforces what a reader checks by hand today. In the shown branch it can be assigned where the margins are updated, since nothing afterwards needs a separate marginsChanged. showStatusGuard becomes a variable that starts as false and is raised only from guardShown. That removes the else branch for a missing bar or unsuitable layout params, whose only content is the false assignment.

The replacement insets are the last piece. replaceTopInset reads left, right and bottom from the incoming insets, chooses the builder for API 30 and up, API 29 or older, and builds. For insets of 0, 60, 0 and 48 with newTop 0, both versions pass 0, 0, 0 and 48 to InsetValues.of. The originalTop and newTop comparison stays in onApplyInsets, because whether to replace the insets is a policy decision and how to build them is not.

I considered moving the whole shown-bar branch into one function, but it would have to report the new top, the guard state and the layout flag together. That calls for a result holder or more state on the delegate, which only relocates the tangle. I also leave the creation and colouring of the status guard inline. They belong to the guard decision and depend on the root insets read just before the margins are updated.

The scratch rects stay where they are as well. The first is filled from the incoming insets immediately before the fitting call, and top, left and right are copied out immediately after it. fitToSubDecor therefore takes both rects as arguments and changes the first in place, as the present calls do. If the reflective path fails, insetsRect keeps the unfitted insets, and those values still become the margins, because the function returns normally in that case.

Nothing a caller can notice should differ. The signature of onApplyInsets is untouched, the new functions are private, and both log messages keep their tag and text. One small difference in mechanics is that the hidden-bar path assigns the side margins to themselves when it clears the top. These are plain fields on MarginLayoutParams, so that has no effect.

A test should pin down the branches rather than the functions. The useful cases are a shown bar with changed margins, the same bar on a second pass with no reassignment of layout params, and a hidden bar with a top margin of 60 and then of 0. Another is a delegate without an action mode view but with an existing guard, which must end up hidden. For the returned insets, a non-overlay bar with a guard should produce top 0 with the other sides unchanged, ideally at API levels 28, 29 and 30 so that each builder is exercised.

@@ -78,6 +78,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArrayList
 import jsonencoding.EncoderConfig
 import jsonencoding.JsonEncoderContext
@@ -319,10 +320,10 @@
         val delegate = source as ActivityDelegate
         var newTop = insets.insetTop()
         val actionModeView = delegate.actionModeView
-        val showStatusGuard: Boolean
+        var showStatusGuard = false
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = delegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
-            var layoutChanged = true
+            val layoutChanged: Boolean
             if (delegate.actionModeView.isShown) {
                 // Both scratch rects are allocated together on first use and reused by later
                 // calls, so only tempRect1 needs the null check.
@@ -335,40 +336,7 @@
                 // The rect starts as the full incoming insets; after the fitting call below, its
                 // top, left and right become the bar's margins.
                 insetsRect.set(insets.insetLeft(), insets.insetTop(), insets.insetRight(), insets.insetBottom())
-                val subDecor = delegate.subDecor
-                // From API 29 the rect pair goes through g1_2.a; older versions go through the
-                // reflective path below with the same arguments.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    g1_2.a(subDecor, insetsRect, localRect)
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection.
-                    if (!ViewMethods.computeFitLookedUp) {
-                        // The flag is set before the lookup, so a missing method is searched for
-                        // only once per process and later calls skip straight to the null check.
-                        ViewMethods.computeFitLookedUp = true
-                        try {
-                            val method = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows", Rect::class.java, Rect::class.java,
-                            )
-                            ViewMethods.computeFitMethod = method
-                            if (!method.isAccessible) {
-                                method.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val method = ViewMethods.computeFitMethod
-                    if (method != null) {
-                        try {
-                            method.invoke(subDecor, insetsRect, localRect)
-                        } catch (e: Exception) {
-                            // A failed reflective call is only logged, so insetsRect keeps the
-                            // unfitted insets and those become the margins.
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                fitToSubDecor(delegate, insetsRect, localRect)
                 val top = insetsRect.top
                 val left = insetsRect.left
                 val right = insetsRect.right
@@ -376,19 +344,7 @@
                 val rootInsets = RootInsets.get(delegate.subDecor)
                 val rootLeft = if (rootInsets == null) 0 else rootInsets.insetLeft()
                 val rootRight = if (rootInsets == null) 0 else rootInsets.insetRight()
-                val marginsChanged: Boolean
-                // The margins are written only when one differs, and marginsChanged records this
-                // so the layout params are reapplied only on a real change.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left &&
-                    layoutParams.rightMargin == right
-                ) {
-                    marginsChanged = false
-                } else {
-                    layoutParams.topMargin = top
-                    layoutParams.leftMargin = left
-                    layoutParams.rightMargin = right
-                    marginsChanged = true
-                }
+                layoutChanged = updateMargins(layoutParams, top, left, right)
                 val context = delegate.context
                 // A guard is created only for a positive top and only once. It starts with
                 // visibility 8 (View.GONE), matches the parent's width, has the bar's top margin
@@ -439,21 +395,15 @@
                     newTop = 0
                 }
                 showStatusGuard = guardShown
-                layoutChanged = marginsChanged
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0
-                showStatusGuard = false
             } else {
-                showStatusGuard = false
-                layoutChanged = false
+                // A hidden bar only gives up its top margin; its side margins stay as they are.
+                layoutChanged = updateMargins(layoutParams, 0, layoutParams.leftMargin, layoutParams.rightMargin)
             }
             // Reassigning the layout params requests a new layout, so it is skipped when nothing
             // changed.
             if (layoutChanged) {
                 delegate.actionModeView.layoutParams = layoutParams
             }
-        } else {
-            showStatusGuard = false
         }
         // The guard's visibility is set on every pass, so a bar that was hidden, or has no margin
         // params, also hides an existing guard.
@@ -461,22 +411,9 @@
         if (statusGuard != null) {
             statusGuard.visibility = if (showStatusGuard) 0 else 8
         }
-        // New insets are built only when the top changed; left, right and bottom are copied
-        // unchanged. The builder class depends on the platform level: 30 and up, 29, or older.
+        // New insets are built only when the top changed.
         if (originalTop != newTop) {
-            val left = insets.insetLeft()
-            val right = insets.insetRight()
-            val bottom = insets.insetBottom()
-            val sdk = Build.VERSION.SDK_INT
-            val builder: InsetsBuilder = if (sdk >= 30) {
-                InsetsBuilderApi30(insets)
-            } else if (sdk >= 29) {
-                InsetsBuilderApi29(insets)
-            } else {
-                InsetsBuilderLegacy(insets)
-            }
-            builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom))
-            result = builder.build()
+            result = replaceTopInset(insets, newTop)
         }
         val windowInsets = result.toWindowInsets()
         if (windowInsets != null) {
@@ -488,6 +425,82 @@
             }
         }
         return result
+    }
+
+    /**
+     * Fits insetsRect to the delegate's subDecor, changing the rect in place. From API 29 the rect
+     * pair goes through g1_2.a; older versions go through reflection with the same arguments.
+     */
+    private fun fitToSubDecor(delegate: ActivityDelegate, insetsRect: Rect, localRect: Rect) {
+        val subDecor = delegate.subDecor
+        if (Build.VERSION.SDK_INT >= 29) {
+            g1_2.a(subDecor, insetsRect, localRect)
+            return
+        }
+        val method = findComputeFitMethod() ?: return
+        try {
+            method.invoke(subDecor, insetsRect, localRect)
+        } catch (e: Exception) {
+            // A failed reflective call is only logged, so insetsRect keeps the unfitted insets
+            // and those become the margins.
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Older platforms only expose computeFitSystemWindows through reflection. Returns null where
+     * the method does not exist.
+     */
+    private fun findComputeFitMethod(): Method? {
+        if (!ViewMethods.computeFitLookedUp) {
+            // The flag is set before the lookup, so a missing method is searched for only once
+            // per process and later calls return the stored null.
+            ViewMethods.computeFitLookedUp = true
+            try {
+                val method = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows", Rect::class.java, Rect::class.java,
+                )
+                ViewMethods.computeFitMethod = method
+                if (!method.isAccessible) {
+                    method.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return ViewMethods.computeFitMethod
+    }
+
+    /**
+     * Writes the margins only when one differs and returns whether it did, so the caller reapplies
+     * the layout params only on a real change.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, top: Int, left: Int, right: Int): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
+    /**
+     * Builds insets with a new top; left, right and bottom are copied unchanged. The builder class
+     * depends on the platform level: 30 and up, 29, or older.
+     */
+    private fun replaceTopInset(insets: InsetsSnapshot, top: Int): InsetsSnapshot {
+        val left = insets.insetLeft()
+        val right = insets.insetRight()
+        val bottom = insets.insetBottom()
+        val sdk = Build.VERSION.SDK_INT
+        val builder: InsetsBuilder = when {
+            sdk >= 30 -> InsetsBuilderApi30(insets)
+            sdk >= 29 -> InsetsBuilderApi29(insets)
+            else -> InsetsBuilderLegacy(insets)
+        }
+        builder.setSystemWindowInsets(InsetValues.of(left, top, right, bottom))
+        return builder.build()
     }
 
     /**
